While the order sheet is dragged close to full expansion, the expanded timeline snippet is rebound on every slide callback, so one drag can queue many identical item updates. The same code only looks at the first timeline in the list: if that one is collapsed, an expanded timeline further down is never refreshed.

Each approach to full expansion should refresh every expanded timeline, and do so once. Dragging the sheet away and back should refresh them again. If no timeline is expanded yet, later slide callbacks should keep checking. The child sheet's list must keep being laid out throughout the slide as it is today.

The work in `onSlide` is gated on the sheet's movement only by `slideOffset >= 0.95`. That condition describes a position, not an event, so it holds for every callback between 0.95 and full expansion. Each of those callbacks searches the adapter's items and, if the timeline it finds is expanded, calls `notifyItemChanged` with the `TimelineDataType1.Companion` payload. The comment above the condition already says that the block can run repeatedly. The timeline's data does not depend on the offset in these lines, so every call after the first asks the list for the same update again.

The second weakness is in the lookup. `indexOfFirst { it is TimelineDataType1 }` returns the first timeline whatever its state, and `isExpanded` is only tested afterwards on that single item. If the first timeline is collapsed and a later one is expanded, the search stops at the wrong item and nothing is notified. I treat both problems as one piece of work, because both concern which timelines are refreshed on an approach to full expansion and how often.

Take an adapter whose only timeline sits at index 2 and is expanded, with an added fragment and a live activity, and let the sheet report 0.90, 0.96, 0.98 and 1.0. Today the first value does nothing and the other three each call `notifyItemChanged(2, ...)`, which makes three notifications. With the new code, 0.96 notifies index 2 and sets `timelinesRefreshed`, so 0.98 and 1.0 skip the timeline work. If the sheet then reports 0.97 and 0.50, today's code notifies once more at 0.97. The new code stays quiet at 0.97 and clears the flag at 0.50, so the next approach refreshes again.

Now take a collapsed timeline at index 1 and an expanded one at index 4. At 0.96 the present code picks index 1, sees that it is not expanded and notifies nothing, and the same happens on every later callback. The new helper goes through all the items, skips index 1 and notifies index 4. When several timelines are expanded, each gets its own notification with the same payload, so the bound views can still use a partial update.

The natural way to get one refresh per approach is to remember that it has happened, which is what the private `timelinesRefreshed` field does. Moving the refresh to the expanded state in `onStateChanged` is the other obvious option, but then it would come only after the sheet has come to rest, whereas today it starts while the sheet is still sliding. I want to keep that early timing. Raising the threshold would only shrink the range in which the repeated calls occur.

The flag must not be set merely because the threshold was passed. `refreshExpandedTimelines` therefore returns whether it notified anything, and that result is what gets stored. If the adapter is null, the list is empty or every timeline is collapsed, the result is false and the next callback looks again, as it does today. Because the assignment sits inside the `isFinishing` and `isDestroyed` check, a callback skipped there does not use up the refresh either. There is one limit: a timeline that becomes expanded later in an approach that has already refreshed another one waits for the next approach. I accept that, because scanning for new ones on every callback would need a record of each item.

I deliberately leave the child sheet's `requestLayout()` outside the flag. The list's available height probably changes as the sheet moves through the last few percent, so a single layout at the threshold could leave it with a stale size. It also does not rebind any items. Keeping it on each callback limits the change to the timelines.

Clearing the flag belongs in an `else` on the offset condition, so it does not depend on the fragment being attached or the activity being alive. A finger hovering around 0.95 can clear and set the flag several times, but a refresh still needs a new upward crossing, so there are never more refresh passes than today. I do not think a separate lower threshold for clearing is worth the extra rule. The comparison itself stays as it is, so the point at which the refresh starts does not move.

Tests should feed a sequence of offsets to `onSlide` and count the notifications. They should pin down one notification per expanded timeline for 0.96, 0.98 and 1.0, and a second one after a dip to 0.50 and a return. They should also cover a collapsed timeline placed before an expanded one, and a timeline that only becomes expanded between two callbacks above the threshold. A last check should confirm that the child list still receives a layout request on every callback above the threshold. The header comment also needs updating, since it speaks of a single expanded timeline snippet.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet callback that keeps the order fragment in step with the sheet. While the sheet
- * slides close to full expansion, it refreshes an expanded timeline snippet and relayouts the
- * child bottom sheet's list. On each state change, it forwards the state to the page actions'
+ * Bottom sheet callback that keeps the order fragment in step with the sheet. Each time the sheet
+ * comes close to full expansion, it refreshes every expanded timeline snippet once; while the
+ * sheet slides there, it also relayouts the child bottom sheet's list on every callback.
+ * On each state change, it forwards the state to the page actions'
  * timer and shows the top separator only when collapsed. Unless skipFlowUpdates is set, it also
  * ends the flow when the sheet is settling and sets a page index when it collapses.
  */
@@ -20,29 +21,23 @@
     private val behavior: BottomSheetBehavior<*>,
     private val fragment: CrystalFragmentV2
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    // True once the expanded timelines were refreshed during the current approach to full
+    // expansion; cleared when the sheet slides away again.
+    private var timelinesRefreshed = false
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // A slideOffset of 0.95 means the sheet is at least 95% of the way from collapsed to
-        // expanded; onSlide fires many times per drag, so this block can run repeatedly.
+        // expanded; onSlide fires many times per drag, so this block can run repeatedly. Only
+        // the timeline refresh is limited to one successful run per approach.
         if (slideOffset >= 0.95) {
             // Rebind Collapsed Snippet Here
             fragment?.takeIf { it.isAdded }?.let {
                 val activity = it.activity ?: return@let
                 // Skips all view work while the host activity is finishing or destroyed.
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    // Only the first TimelineDataType1 in the adapter is considered; an index of
-                    // -1 means there is none.
-                    val index = fragment.adapter?.items?.indexOfFirst { it is TimelineDataType1 }
-                    if (index != null && index != -1) {
-                        val item = fragment.adapter?.getItemOrNull(index) as? TimelineDataType1
-                        if (item?.isExpanded == true) {
-                            // Notifies with the TimelineDataType1 companion as the payload, which
-                            // the bound view can use for a partial update instead of a full
-                            // rebind.
-                            fragment.adapter?.notifyItemChanged(
-                                index,
-                                TimelineDataType1.Companion
-                            )
-                        }
+                    // Stays false when nothing was expanded yet, so the next callback tries again.
+                    if (!timelinesRefreshed) {
+                        timelinesRefreshed = refreshExpandedTimelines()
                     }
                     // The child sheet is looked up by this tag in the fragment's child manager; a
                     // missing or differently typed fragment is skipped.
@@ -54,7 +49,27 @@
                         ?.findViewById<ZTouchInterceptRecyclerView>(R.id.recyclerView)?.requestLayout()
                 }
             }
+        } else {
+            // Below the threshold, the next approach to full expansion counts as a new one.
+            timelinesRefreshed = false
         }
+    }
+
+    /**
+     * Refreshes every expanded timeline in the adapter and returns whether there was at least one.
+     */
+    private fun refreshExpandedTimelines(): Boolean {
+        val adapter = fragment.adapter ?: return false
+        var refreshed = false
+        adapter.items?.forEachIndexed { index, item ->
+            if ((item as? TimelineDataType1)?.isExpanded == true) {
+                // Notifies with the TimelineDataType1 companion as the payload, which the bound
+                // view can use for a partial update instead of a full rebind.
+                adapter.notifyItemChanged(index, TimelineDataType1.Companion)
+                refreshed = true
+            }
+        }
+        return refreshed
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
